Binding the flat button row searches the row's view tree for the button and its label each time it is bound in DEFAULT mode, and the binding code is cluttered with casts. Find those views once per row, so rebinding stays cheap and readable, with no visible change.

In DEFAULT action mode, bindViewHolder shows the row and then digs through flatButtonViewHolder.itemView twice: once for ResId.button_text, with a cast wrapped around the lookup just to call setText, and once for ResId.button, to attach the throttled click. Both views belong to the row and do not depend on the item, yet the lookups sit in the per-item code. The cause is that FlatButtonViewHolder keeps nothing but what its superclass stores, so every bind has to find its children again.

The holder is the natural owner, since it receives the row view in its constructor and lives as long as that view. I give it two final fields, buttonText and button, filled right after super(view). Keeping the lookups in the delegate behind a small helper would tidy the cast but still repeat the search, and fields on the delegate itself would be wrong because one delegate can serve several rows. The fields can be private, as the enclosing class can read them anyway. The holder's comment calls it plain, which stops being accurate, so it needs rewording too.

Take one holder bound three times in DEFAULT mode: today that costs six findViewById calls, afterwards two, both at construction. A holder only ever bound in another mode goes from zero lookups to two, a small price for the simpler rule. If a row lacked one of the views, the field would simply be null and the failure would still surface at bind time, not in the constructor, at least for the label, where setText is called directly.

The text still comes from buttonStringResId, and the click callback keeps its null check on the listener. That matters because the adapter that registers this delegate passes a nullable listener; its constructor call is unaffected. A test should bind one holder twice with different string resources and check that the label shows the second, and that a click reaches the listener.

@@ -47,12 +47,10 @@
 
         if (buttonItem.actionMode == PlayerItem.ActionMode2.DEFAULT) {
             ViewUtils.show(flatButtonViewHolder.itemView);
-            ((BrandAwareTextView) flatButtonViewHolder.itemView.findViewById(ResId.button_text))
-                    .setText(buttonItem.buttonStringResId);
-            RoundedCornersImageView button = flatButtonViewHolder.itemView.findViewById(ResId.button);
+            flatButtonViewHolder.buttonText.setText(buttonItem.buttonStringResId);
             // Clicks go through ViewUtils with 1500 as the throttle value; a null listener makes
             // the click do nothing.
-            ViewUtils.setThrottledClickListener(button, new Function1<View, Unit>() {
+            ViewUtils.setThrottledClickListener(flatButtonViewHolder.button, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
                     if (listener != null) {
@@ -69,12 +67,18 @@
     }
 
     /**
-     * Plain holder that answers false to both ExpandState queries.
+     * Keeps the row's button and its label, looked up once when the holder is created, and answers
+     * false to both ExpandState queries.
      */
     public final class FlatButtonViewHolder extends RecyclerView.ViewHolder implements ExpandState {
 
+        private final BrandAwareTextView buttonText;
+        private final RoundedCornersImageView button;
+
         public FlatButtonViewHolder(View view) {
             super(view);
+            this.buttonText = view.findViewById(ResId.button_text);
+            this.button = view.findViewById(ResId.button);
         }
 
         @Override
